The rule for writing an indirect object only once per write pass lives only in the callers. Referring objects each compare write ids themselves before calling register, and they build the "n 0 R" reference text by hand. The generation number 0 is also hardcoded twice in register. The base class should own that rule: it should say whether an object is already registered in the current pass, register it only when it is not, and write references in the same form as the object header. The aim is to stop the indirect-object syntax from drifting between classes.

Today PdfObject has one entry point for indirect objects. register stamps the object with the relocator's write id, takes the next object number from nextPosition, and lets resolveElements write whatever the object refers to. It then records the offset in the cross-reference table and writes the header, the body and "endobj". The rest of the protocol is left to each subclass. Deciding whether an object still has to be written in this pass means comparing getWriteId() against relocator.getWriteId(). Referring to an object means writing getObjectNumber() followed by " 0 R". ArrayObject and PdfReference both do that comparison themselves, and PdfReference also builds the reference text by hand. Inside register, the generation 0 appears once in the header string "0 obj" and once as the last argument of writeTo. Nothing ties those two to each other or to the "0 R" that references use.

The weakness is that the knowledge of what an indirect object looks like is split between the base class and its subclasses. Suppose a third container type needs references. It has to copy the write-id check and the reference format again. If it gets either one slightly wrong, it writes an object twice or writes a reference whose generation does not match the header. The base class already tracks writeId and objectNumber, so it is the natural place to answer "is this registered in the current pass" and "how do I refer to it".

I want a single constant for the generation number, used by both the header and the reference text. I also want a small private helper that renders "objectNumber GENERATION", so that "n g obj" and "n g R" come from the same code. register keeps its order of operations exactly. The header becomes the helper's text plus " obj\n", and writeTo receives the constant instead of a literal 0. For object number 7 the header is "7 0 obj\n" before and after, and writeTo still gets 7 and 0. The output bytes do not change.

Next I want a public predicate that compares the stored write id with the relocator's write id. This is the test callers write out by hand now. Then a method that registers the object only when the predicate is false and returns the object number either way. One detail matters here. register assigns writeId before it calls resolveElements, so an object that is still being written already counts as registered. A cycle through references therefore stops at the second visit, and the returned number is the one already taken for it. Take an object registered earlier in the same pass as number 7: the new method returns 7 and writes nothing. For an object never written (writeId still 0) in a pass with write id 3, it calls register, which writes the object, and then returns the fresh number.

I considered making the reference writer register the object itself before writing "n g R". That would be wrong. A reference is written from inside the referring object's writeTo, so registering there would put a whole "n 0 obj … endobj" block in the middle of another object's body. PdfReference avoids this by registering in resolveElements and only writing the number in writeTo. So the new reference method only writes text. Its comment says the object must already have been registered in the pass, normally from resolveElements. The resolveElements comment gets a sentence saying the same, so subclasses know the intended pairing.

I also thought about changing the callers in the same step. The task is confined to this class, though, and the existing callers keep compiling and behaving as they do. getWriteId and getObjectNumber keep their names and meaning, register keeps its signature, and resolve, matches and the rest are untouched. The new methods are additions that callers can move to later. I am not adding a null check to the new register-once method. PdfReference handles an unloaded target by checking obj == null before it touches the object, and that stays the caller's business.

The reference writer declares IOException and PDFException, the same pair register declares. It writes through relocator.getOutput().writeString, as register does, so whichever checked exceptions that call throws are covered. Declaring one that is never thrown is harmless.

Edge cases are limited. An object whose writeId happens to equal the current pass id without having been registered cannot arise, because writeId is only assigned in register. The first pass presumably uses a nonzero id, since callers already rely on a default of 0 meaning "not yet written". That is worth checking when callers switch over. Calling the reference writer on an object never registered would print its stale or zero number. That is exactly what the hand-written code does in the same situation, so the comment documents the precondition rather than adding a check.

A test should pin down several things. The header for a registered object is byte-identical to before, for example "5 0 obj\n". The reference writer produces "5 0 R" for the same object. The register-once method on an object already registered in the current pass returns its number without moving the output position or adding a second cross-reference entry. In a fresh pass with a different write id, the same object is registered again under a new number. A two-object cycle, where each object registers the other from resolveElements through the new method, should terminate with two entries.

The getWriteId accessor also gets a short comment saying it holds the id of the pass in which the object was last registered, or 0 if it never was. That is what the field and register show, and it makes the new predicate's meaning obvious next to it.

@@ -13,6 +13,11 @@
  * for each write pass (identified by the writer's write id) through register.
  */
 public abstract class PdfObject {
+	/**
+	 * Generation number of every indirect object written by register.
+	 */
+	private static final int GENERATION = 0;
+
 	private int writeId;
 	private int objectNumber;
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * Registers (and so writes) every indirect object this object refers to that has not yet been
-	 * written in this pass.
+	 * written in this pass. Implementations call registerOnce on each referenced object here and
+	 * later write the reference itself with writeReference from writeTo.
 	 */
 	public void resolveElements(PdfCrossRefWriter relocator) throws IOException, PDFException {
 	}
@@ -59,8 +65,19 @@
 	public void transformData(StandardSecurityHandler securityHandler, int objNum, int genNum) {
 	}
 
+	/**
+	 * The write id of the pass in which this object was last registered, or 0 if it never was.
+	 */
 	public int getWriteId() {
 		return writeId;
+	}
+
+	/**
+	 * True when this object has already been registered (and so is written or being written) in
+	 * the relocator's current write pass.
+	 */
+	public boolean isRegisteredIn(PdfCrossRefWriter relocator) {
+		return writeId == relocator.getWriteId();
 	}
 
 	/**
@@ -81,9 +98,38 @@
 
 		PdfWriter out = relocator.getOutput();
 		relocator.getXRefTable().add(objectNumber, out.getPosition());
-		out.writeString(objectNumber + " 0 obj\n");
-		writeTo(relocator, objectNumber, 0);
+		out.writeString(indirectKey() + " obj\n");
+		writeTo(relocator, objectNumber, GENERATION);
 		out.writeString("\nendobj\n");
+	}
+
+	/**
+	 * Registers this object unless it has already been registered in the relocator's current write
+	 * pass. An object that is still being written counts as registered, so reference cycles end.
+	 *
+	 * @return the object number of this object in the current pass
+	 */
+	public int registerOnce(PdfCrossRefWriter relocator) throws IOException, PDFException {
+		if (!isRegisteredIn(relocator)) {
+			register(relocator);
+		}
+		return objectNumber;
+	}
+
+	/**
+	 * Writes an indirect reference to this object ("n g R"). The object must have been registered
+	 * in the current pass beforehand, normally from the referring object's resolveElements, so that
+	 * its body is not written in the middle of the referring object.
+	 */
+	public void writeReference(PdfCrossRefWriter relocator) throws IOException, PDFException {
+		relocator.getOutput().writeString(indirectKey() + " R");
+	}
+
+	/**
+	 * The object and generation numbers as they appear in "n g obj" and "n g R".
+	 */
+	private String indirectKey() {
+		return objectNumber + " " + GENERATION;
 	}
 
 	/**
